Typing a camera's MAC address by hand is fiddly today. The field takes any text, so a MAC copied from a label or another app in the common "00:1A:2B:3C:4D:5E" form gets rejected. The user only finds out after pressing next, and has to delete every separator by hand. Nothing shows while typing whether the value will be accepted either.

The field should keep only hex digits, so pasted separators vanish and stray characters never appear. It should stop at twelve digits. The next button should be usable only while the text is a valid MAC.

Right now `onShown` finds the `EditText`, wires `NextClickListener` to the next button and sets the status image, and that is all it does with the input. The field has no filter and no watcher of its own. Validation happens only in `isValidMac`, which NextClickListener calls with the typed text when the button is pressed. `getMacPattern` returns "[0-9a-fA-F]{12}" and `matches()` tests the whole string, so separators are never accepted.

Take the pasted string "00:1A:2B:3C:4D:5E". Today it sits in the field as is and the button looks ready. On tap, `isValidMac` returns false because of the colons, and the listener goes down its invalid branch. A partial entry like "001A2B" behaves the same: it looks pressable and only fails on tap. The weakness is in the input handling, not the pattern.

One fix the code itself suggests is to loosen the pattern so `isValidMac` also accepts colon or dash separated forms. I'm not doing that. NextClickListener passes the very same text to `getController().setSsid`, so a separated MAC would reach the connecting step in a format it has never received before. That is a change to what the device flow is sent, and I can't touch the listener from here. Normalising the text inside the field keeps `setSsid` receiving the bare twelve-digit form it gets today.

So the field itself gets the rules. I'll install two input filters, in order: one that keeps only hex digits, then an `InputFilter.LengthFilter` of twelve. Order matters because each filter sees the previous one's output. With the hex filter first, the seventeen-character pasted MAC is cut down to "001A2B3C4D5E" before the length limit applies, rather than being truncated to "00:1A:2B:3C:" and then stripped. For the digit check I'll compare character ranges explicitly rather than use `Character.digit(c, 16)`. The latter also accepts non-ASCII digits such as full-width ones, which the regex would then reject, leaving text in the field that can never be valid.

The filter returns null when nothing in the source had to be dropped, which is how `InputFilter` says "accept unchanged". Ordinary typing of valid characters therefore passes through untouched and keeps any composing spans the keyboard relies on. Only when something is removed does it return a plain string of what is kept. Case is left alone. The pattern already accepts both, and upper-casing would change what `setSsid` receives for users who type lower case.

For the button, a `TextWatcher` calls a small helper in `afterTextChanged`. The helper enables `nextButton` exactly when `isValidMac` accepts the current text, and it also runs once right after setup so the initial state is correct. `onShown` runs each time the page is shown, and `macInput` is re-fetched every time. If the watcher were created and added each time, the same view would collect duplicates. So the watcher lives in a field, and any previous one is removed before the new one is attached. Removing it from a freshly inflated view that never had it is harmless.

One side effect needs stating. `setFilters` replaces whatever filters the layout declared, such as a `maxLength` attribute. The twelve-digit length filter covers the only limit that makes sense here, but the layout should still be checked for anything else relying on XML filters. I'll also put the twelve into a constant and build the pattern from it. The returned string stays "[0-9a-fA-F]{12}", so the comment above `getMacPattern` remains accurate. The class header comment gains a sentence about the filtering and the button state.

For callers, NextClickListener keeps working as it does. It still reads `macInput`, calls `isValidMac` and passes the text on to `setSsid`. Its invalid branch now only matters if the button is somehow pressed while the text is wrong, and it stays in place as a guard. `PageEntry` and `PageChangeListener` only construct and cast the fragment, and nothing about construction changes. The visible difference for users is that the button is greyed out until twelve hex digits are present. That is the point of the change.

Edge cases to handle. Pasting into the middle of existing text is filtered the same way, and the length filter then trims the insertion so the total stays at twelve. Typing a thirteenth digit is simply refused. A paste made up entirely of separators inserts nothing. Spaces, as in "00 1A 2B", are dropped along with colons and dashes because they aren't hex. Empty text leaves the button disabled, since `isValidMac` checks `TextUtils.isEmpty` first.

A test should pin down a few things. Pasting "00:1A:2B:3C:4D:5E" leaves "001A2B3C4D5E" in the field with the button enabled. "001A2B" leaves it disabled. Typing "g" or "-" changes nothing. Fourteen pasted digits are trimmed to the first twelve. Showing the page twice still gives a single watcher, so the button state is computed once per change. A unit test on `isValidMac` should confirm it still rejects the separated form, because the listener depends on that strictness.

@@ -1,13 +1,19 @@
 /*
  * Page where the user types the camera's MAC address by hand. NextClickListener reads macInput,
- * checks it with isValidMac, and moves the flow to the connecting step. The picture depends on
+ * checks it with isValidMac, and moves the flow to the connecting step. The field only keeps hex
+ * digits, up to twelve, so separators in a pasted MAC are dropped, and the next button is enabled
+ * only while the text is a valid MAC. The picture depends on
  * whether the controller's state is 7.
  */
 package com.cmcc.hemuyi.discovery;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
 
 	private ImageView imageView;
 
+	/**
+	 * Number of hex digits in a MAC address without separators.
+	 */
+	private static final int MAC_HEX_LENGTH = 12;
+
+	/**
+	 * Keeps the next button in step with the typed text; held so that repeated onShown calls do
+	 * not stack watchers on the same field.
+	 */
+	private TextWatcher macWatcher;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
 		macInput = (EditText) findViewById(R.id.fragment_smart_config_et_input_mac);
 		nextButton = (Button) findViewById(R.id.fragment_smart_config_btn_next);
 		nextButton.setOnClickListener(new NextClickListener(this));
+		setupMacInput();
 		imageView = (ImageView) findViewById(R.id.fragment_smart_config_iv);
 		// Goes through getController().getState() rather than getHostState(); type 7 has its own status
 		// image.
@@ -76,10 +94,64 @@
 		super.onDestroy();
 	}
 
+	private void setupMacInput() {
+		// The hex filter runs before the length limit, so a pasted "00:1A:2B:3C:4D:5E" becomes
+		// "001A2B3C4D5E" instead of being cut off first.
+		macInput.setFilters(new InputFilter[] { new HexDigitFilter(), new InputFilter.LengthFilter(MAC_HEX_LENGTH) });
+		if (macWatcher != null) {
+			macInput.removeTextChangedListener(macWatcher);
+		}
+		macWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		macInput.addTextChangedListener(macWatcher);
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(isValidMac(macInput.getText().toString()));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Drops every character that is not a hex digit; returns null when nothing was dropped so
+	 * normal typing passes through unchanged.
+	 */
+	private static class HexDigitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isHexDigit(c)) {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	}
+
 	private String getMacPattern() {
 		// Exactly twelve hex digits with no separators, and matches() tests the whole string:
 		// "001A2B3C4D5E" passes, "00:1A:2B:3C:4D:5E" fails.
-		return "[0-9a-fA-F]{12}";// mac地址
+		return "[0-9a-fA-F]{" + MAC_HEX_LENGTH + "}";// mac地址
 	}
 
 	final boolean isValidMac(String mac) {
